The adapter always draws the second row as the current one, and only that row's play icon follows the playing state. Callers need to choose which row is highlighted, or highlight none, without changing today's default look.

Right now `getView` decides the style with `position == 1`. The row at position 1 gets `yuyan_c`, the `_c` button icons and white text, and its play icon switches between `bofang` and `bofang_c` according to `isPlay`. Every other row gets the `_n` resources. The hosting Activity can already flip `isPlay` through `setPlay`, which redraws immediately. It has no matching way to say which row is "current", so that choice is fixed in the condition. If the current word moves to the first row, or there is no current word at all, the list still highlights the second row.

I want to replace the literal with an int field that defaults to 1, so existing callers see exactly what they see today. It gets a setter that calls `notifyDataSetChanged()`, the same way `setPlay` does, so the new highlight shows at once. I also want a getter. Click handling already reads the play button's tag to learn the row position, and the Activity will probably want to compare that tag with the highlighted position. A negative value means "no highlight". No row position is ever negative, so the condition in `getView` needs no extra branch.

Edge cases. A position equal to or beyond `getCount()` simply matches no row, which behaves like the negative case. Recycled rows stay safe, because both branches already set every styled property, so a row that loses the highlight is fully repainted in the normal style. The header comment and the `isPlay` javadoc both say "position 1". They become wrong once the row is configurable, so they need rewording.

Take a list of three words. Today row 1 is drawn with `yuyan_c`, and with `isPlay` true its play icon is `bofang`. Rows 0 and 2 use `yuyan_n` and `bofang_n`. After a call to set the highlight to 0, row 0 uses `yuyan_c` and follows `isPlay`, while row 1 falls back to `yuyan_n` and `bofang_n`. With -1, all three rows use the normal style and `isPlay` has no visible effect. A test should pin the default of 1, the move to another row, and the all-normal result for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with word rows, each showing trimmed content, a type label, and play, copy,
- * share and favourite buttons. The row at position 1 gets the highlighted style and is the only
- * row whose play icon follows the isPlay flag; every other row uses the normal style. Button
+ * share and favourite buttons. The highlighted row (position 1 unless changed, none if set to a
+ * negative position) gets the highlighted style and is the only row whose play icon follows the
+ * isPlay flag; every other row uses the normal style. Button
  * clicks go to the hosting Activity, which must implement View.OnClickListener, and the play
  * button carries its row position as its tag.
  */
@@ -25,9 +26,26 @@
     private Activity context;
     private ArrayList<WordListBean.Word> searchList;
     /**
-     * Affects only the play icon of the row at position 1.
+     * Affects only the play icon of the highlighted row.
      */
     private boolean isPlay = false;
+    /**
+     * Position of the row drawn with the highlighted style; a negative value highlights no row.
+     */
+    private int highlightPosition = 1;
+
+    /**
+     * Moves the highlighted style to another row and redraws at once. A negative position leaves
+     * every row in the normal style.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
 
     public SearchWordAdapter(Activity context) {
         this.context = context;
@@ -97,7 +115,7 @@
 
         // Both branches set every styled property, so a recycled row never keeps the look of the
         // other branch.
-        if (position == 1) {
+        if (position == highlightPosition) {
             //当前
             convertView.setBackgroundResource(R.mipmap.yuyan_c);
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
